A new trust level can only be placed directly before an existing one, so there is no way to make it the last level in the order. Callers should also be able to place a level directly behind a given one. The existing insertion must keep working as it does.

insertTrustlevelAt looks up the position of the level registered under the key and adds the new one at that same index, which pushes the existing level one place down. The result is always "directly before". That covers the top and every gap in between, but never the end, because no registered level stands behind the last one to serve as the anchor. The Javadoc only says "at the position", so a caller has to read the code to learn which side the new level lands on.

I add a sibling, insertTrustlevelAfter, instead of a flag on the existing method. The existing signature and its result stay as they are, and the name at the call site says which side is meant. A plain append method would solve only the last position, while an anchor key also reads naturally in the middle of the order. I also extend the Javadoc of insertTrustlevelAt so that it states its side and points to the counterpart.

Take an order of Level5, Level4, Level1 and a new level with the key Guest. Today insertTrustlevelAt("Level1", guest) finds index 2 and gives Level5, Level4, Guest, Level1, and no key puts Guest last. With insertTrustlevelAfter("Level1", guest) the index is again 2, the add happens at 3, and the order becomes Level5, Level4, Level1, Guest. Adding at an index equal to the list size is allowed by java.util.List.

The edge case to watch is a key whose level is not in the ordering. indexOf then returns -1, and a blind index + 1 would quietly put the new level first. So the new method checks the index before touching either table and does nothing in that case, nor for a null level. It does not look for a level that is already in the ordering, so the Javadoc asks for one that is not. A test should pin down insertion behind the last and behind a middle level, lookup of the new key through valueOf, and unchanged tables for an unknown key.

@@ -240,7 +240,9 @@
     }
 
     /**
-     * "Inserts" the given Trustlevel at the postion of the trustlevel which is registered under key
+     * "Inserts" the given Trustlevel at the postion of the trustlevel which is registered under key.
+     * The given trustlevel ends up directly before the registered one. Use
+     * {@link #insertTrustlevelAfter(String, TrustLevel)} to place it directly behind.
      *
      * @param key key of the trustlevel under which it is registered
      * @param t the trustlevel to insert
@@ -257,6 +259,22 @@
     }
 
     /**
+     * Inserts the given trustlevel directly behind the trustlevel which is registered under key.
+     * The given trustlevel must not be part of the ordering yet.
+     *
+     * @param key key of the trustlevel under which it is registered
+     * @param t the trustlevel to insert
+     */
+    public static void insertTrustlevelAfter(String key, TrustLevel t) {
+        // Nothing happens when the key has no level in the ordering or t is null.
+        int index = mOrderingTable.indexOf(mInstanceTable.get(key));
+        if (index >= 0 && t != null) {
+            mInstanceTable.put(t.getKey(), t);
+            mOrderingTable.add(index + 1, t);
+        }
+    }
+
+    /**
      * Removes a trustlevel from the table
      * @param key the key of the trustlevel to remove
      */
